A page of results comes back with no records when its first entry is not a recognisable employee record, even if later entries are, and a null first entry makes parsing fail. Any recognisable record should be enough for the page's entries to be converted, so employees aren't silently lost. A page holding only null entries should give an empty list.

calculateRecordType decides the class for the whole page from array.get(0) alone. If that entry has no Employee key, the method returns null, and its own comment says the list is then left empty. One odd entry at the front therefore hides every good record behind it, with nothing to signal the loss. If the first entry is a JSON null, getAsJsonObject throws IllegalStateException, so the page does not parse at all.

I want the method to walk the array and return EmployeeRecord.class at the first entry that has the Employee key. Choosing a class separately for each entry is the other option, but the class is described as picking a single record class per page, and only one type is known here, so that would change the design for no gain. Entries ahead of the recognised one go through the same conversion as the rest. They probably come out as an EmployeeRecord with nothing in it, or as null for a JSON null, just as such entries probably do today when they sit later in the page.

Take Records as [{}, {"Employee":{}}]. Today the first object has no Employee key, so the result is null and the list is empty; with the walk, the second object yields EmployeeRecord.class. For [null, {"Employee":{}}], today's call throws, while the new loop passes over the null and finds the same class. An empty array never enters the loop and still returns null, so the explicit size check is no longer needed. A page that starts with an Employee record returns on the first step, as before.

I skip only JSON nulls, not everything that isn't an object. A bare number or string met before a recognised record is malformed data and should still fail loudly, though this means one sitting behind an unrecognised object now throws too, where it used to be ignored. Tests should pin both examples above, a page of only nulls giving an empty list, and a page with no Employee key anywhere staying empty. GsonFactory registers this deserializer for PeopleMatterResponse, so they can run through its Gson. The class comment also needs to say that the first recognised record decides the type.

@@ -1,7 +1,7 @@
 /*
  * Turns a paged JSON response into a PeopleMatterResponse. It reads the Records array and picks a
- * single record class from the first record. It then converts each record with the shared Gson
- * from GsonFactory and copies the Page, TotalPages and TotalRecords counters.
+ * single record class from the first record it recognises. It then converts each record with the
+ * shared Gson from GsonFactory and copies the Page, TotalPages and TotalRecords counters.
  */
 package org.mule.modules.peoplematter.gson;
 
@@ -53,15 +53,19 @@
 
     private Class<?> calculateRecordType(JsonArray array)
     {
-        // The record type is inferred from the fields of the first record
-        if (array.size() == 0)
-            return null;
+        // The record type is inferred from the first record whose fields are recognised, so an
+        // unknown or null entry ahead of it does not hide the records that follow.
+        for (JsonElement element : array)
+        {
+            if (element.isJsonNull())
+                continue;
 
-        JsonObject object = array.get(0).getAsJsonObject();
-        // Only a first record holding an Employee key is recognised, for example
-        // {"Employee":{...}} maps to EmployeeRecord; any other shape leaves the list empty.
-        if (object.get("Employee") != null)
-            return EmployeeRecord.class;
+            JsonObject object = element.getAsJsonObject();
+            // Only a record holding an Employee key is recognised, for example
+            // {"Employee":{...}} maps to EmployeeRecord; a page without one leaves the list empty.
+            if (object.get("Employee") != null)
+                return EmployeeRecord.class;
+        }
 
         return null;
     }
